When a valid discount code carries a limit type the list does not recognise, its row silently keeps whatever result text was there before. When the limit type is not a number, binding fails without saying which row was at fault. Both cases should leave enough in the device log to identify the row and the bad value, while what the list shows and throws stays as it is.

For a code that passes isIspass, the bind method turns getLimit1 into an int and picks a label from it. Two kinds of bad data get through with poor evidence. If the value is a number outside 1 to 4, no case matches, nothing is written to mResult, and nothing records that this happened. On a recycled row the text then belongs to some other code, so the screen looks plausible and is wrong. If the value is not a decimal integer, Integer.parseInt throws NumberFormatException, which quotes the input but knows nothing of the list position.

Take a limit of "5" on the fourth of eight rows. At present limit becomes 5, the switch falls through, and a row that last read 小件优惠码 goes on reading it. With the new lines the row still reads the same, but a warning says there is no label for limit1=5 at position 3 of 8 and quotes the text left in place. Take "2.0" on the same row: today the exception leaves the method with no row named. Afterwards an error line gives position 3 of 8 and the raw value in quotes, and the same exception object carries on upwards.

I considered giving the unknown case a neutral label or clearing the text, and treating an unparsable value as unknown instead of failing. Either would change what users see or how the screen fails, and the right wording is a product decision. Diagnostics come first, and they will show whether such values really arrive. So the default case only logs, and the catch rethrows. DiscountCodeFragment, which creates the adapter and hands it the list, needs no change.

The two levels differ on purpose: a warning where the list carries on with a doubtful label, an error where binding is about to fail. I put the raw limit in quotes in the error line so that an empty string, a stray space or a null can be told apart. I leave the discount code itself out of both messages, since it is probably something a person could redeem and the position is enough to find the entry in the list. Binding happens again as rows scroll back into view, so one bad entry can log more than once; the messages occur only for bad data, so I accept that rather than keep a record of what has been reported.

The comment above the parse describes both failure modes and has to mention the logging as well. A test should bind a row with limit "5" over existing text and check that the text survives and one warning appears, then bind "2.0" and check that NumberFormatException still comes out after one error line. A limit of "4" should still give 大小件优惠码 and log nothing.

@@ -8,6 +8,7 @@
 package com.ch999.cart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(View view, int pos);
     }
+
+    private static final String TAG = "DiscountCodeListAdapter";
 
     Context mContext;
 
@@ -96,9 +99,17 @@
         } else {
             holder.mCodeStatus.setVisibility(View.GONE);
             // getLimit1 must hold a decimal integer or Integer.parseInt throws
-            // NumberFormatException; for values other than 1 to 4 no case matches and mResult is
-            // not set here.
-            int limit = Integer.parseInt(data.getLimit1());
+            // NumberFormatException, which is logged with the row and rethrown; values other than
+            // 1 to 4 are logged in the default case and mResult is not set here.
+            int limit;
+            try {
+                limit = Integer.parseInt(data.getLimit1());
+            } catch (NumberFormatException e) {
+                // The exception does not know the row, so the position is logged beside the value.
+                Log.e(TAG, "Bad limit1=\"" + data.getLimit1() + "\" at position " + i
+                        + " of " + getItemCount());
+                throw e;
+            }
             switch (limit) {
                 case 1:
                     holder.mResult.setText("大件优惠码");
@@ -111,6 +122,13 @@
                     break;
                 case 4:
                     holder.mResult.setText("大小件优惠码");
+                    break;
+                default:
+                    // The text left in place may come from another code if the row was recycled,
+                    // so it is logged too.
+                    Log.w(TAG, "No label for limit1=" + limit + " at position " + i
+                            + " of " + getItemCount() + ", result text stays \""
+                            + holder.mResult.getText() + "\"");
                     break;
             }
         }
